When a request goes wrong in the HTTP client, the log barely helps. Nearly everything is written at trace level, nothing says which request a line belongs to or how long it ran, and a worker that fails after the caller has stopped waiting leaves no record at all. An unexpected failure even makes send return null with only a trace line. Make the log show, per request, how it ended and after how long, with serious outcomes standing out at ordinary levels, and have abortAll report its effect. Return values and thrown exceptions must stay the same, and URLs and request bodies must stay out of our messages.

The client runs each request on a pool thread while the caller waits in send, so one request produces log lines from two threads. Today those lines carry nothing in common. "send(): in" and "ConnectionCallable#call(): in" are fixed texts, and with two requests in flight I can't tell which worker belongs to which caller. Thread names don't help either, because the waiting thread and the working thread are different ones by design.

The second weakness is the level. The timeout, the missing network and the unexpected cause all go out at trace, the same level as the "in" and "out" markers. Anyone who runs with a normal configuration sees none of them, and anyone who turns trace on has to dig them out of the step-by-step noise. The levels should reflect how much an outcome matters.

The worst case is the end of the ExecutionException branch. If the cause is neither an SAgentHttpClientException nor a RuntimeException, send logs it at trace and falls through, and result is still null. Suppose the connection throws a plain IOException: the caller receives null and the only explanation is a trace line. The comment there speaks of checked causes, but an Error such as NoClassDefFoundError takes the same path, so the comment is worth widening while I am there.

The third gap sits in the worker. After its "in" line, call() logs only when the connection returns; if it throws, the method leaves silently and relies on send to report it through the Future. That works while send is waiting. After a timeout, though, send has cancelled the future and gone, and an interrupted caller has gone too. A failure that arrives then is discarded by the cancelled Future, or stored in one that nobody reads, and it disappears.

My starting point is a request number taken at the top of send and handed to ConnectionCallable. It comes from a static AtomicLong, since the pool is shared between instances and per-instance numbers would collide in one log file. I considered putting the number in SLF4J's MDC, but that is held per thread, so it would have to be copied into the worker and cleaned up on pooled threads, and it only shows if the log pattern asks for it. An explicit number in the message is simpler.

Elapsed time is the other thing missing. I take System.nanoTime() on entry to send, before the lock, so the figure covers everything the caller experiences, including any wait for the monitor and the connectivity check. The worker takes its own start time in call(). Comparing the two shows whether time went into the request itself or into getting it started. nanoTime is the right clock because a change of the system time can't distort it.

A small private helper, describe, turns the number and the start time into one piece of text. Besides avoiding repetition, it keeps every call to two arguments after the format string. That matters when a throwable comes last: the message has one placeholder for the description, and the exception is left over for SLF4J to print as a stack trace. I don't have to rely on a varargs form that older releases declare differently.

For levels I choose warn for the timeout and for a runtime exception, and error for the unexpected cause that turns into null. A known SAgentHttpClientException, an abort, an interrupted caller and an inactive network go to debug: the caller gets an exception for each of them and is probably the better judge of how loud to be. A client that polls while offline would otherwise fill the log with warnings.

Take a timeout as an example, with request number 7. Today the log holds "send(): TimeoutException" with a stack trace, at trace level and without a number. Afterwards it holds a warning along the lines of "send(): timed out. requestId=7, elapsedMillis=30002, cancelled=true". If the worker then fails at about 31 seconds, a debug line from call() follows with the same number and the exception, where today there is nothing. The TimeoutException itself still travels as the cause of what send throws, so I don't print its stack again.

The result of future.cancel(true) is worth recording too. It is false when the worker finished in the short gap between the wait running out and the cancel, which points to a server that is slightly too slow and not one that hangs. The cancel still happens before the throw, so the outcome for the caller is unchanged. In the InterruptedException branch nothing is cancelled at present, and the message says the worker may still be running. I leave that behaviour alone, since changing it is a separate decision.

With the IOException example, send still returns null, because changing that would alter what callers get. The difference is an error line saying that null is being returned, with the number, the elapsed time and the stack trace. The closing line of send also states whether the result is null, which separates a connection that legitimately handed back null from one that failed: only the latter has the error line before it.

In abortAll I count the futures that the loop visits and those for which cancel returns true. Reading the deque's size instead could give a misleading number, since send removes its future in finally without taking this lock. With three entries, one of them already finished but not yet removed, the line reads cancelled=2, ongoing=3. The deque holds plain futures without numbers, so abortAll can't name the requests; each send that is cancelled logs its own number anyway.

None of the new messages contains the URL or the request text, since either may carry credentials or personal data. Exception messages may still mention an address, as the ones logged at trace can already. The logLevel parameter of send isn't consulted in these lines, and its scale would have to be checked with whoever defines it, so I don't attach a meaning to it. RemoteServiceFactory builds the client from a network helper alone, and that construction keeps working because no constructor of the client changes. I also correct the "future.ge()" slip in two messages.

A test can subclass the client and override createConnection to supply a connection that throws, then capture the log events. It should pin down that an IOException still gives null and produces one error event, that a runtime exception comes out as the same object, and that the worker's event and send's event carry the same number. For abortAll, a blocked connection should yield an InterruptedException in the sender and a count of one cancelled. Exact elapsed values shouldn't be asserted, only that they are present and not negative.

@@ -26,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +54,13 @@
             put("X-Serialization-Spec", DefaultSpec.JSON_1.getId());
         }
     };
+
+    /**
+     * Numbers the requests of all instances, which share one pool, so that log lines from send
+     * and from the pool thread can be matched. URLs and request bodies are kept out of the log
+     * messages because they may hold private data.
+     */
+    private final static AtomicLong sRequestCounter = new AtomicLong();
 
     private final Logger mLogger = LoggerFactory.getLogger(SAgentHttpClientImpl.class);
 
@@ -83,71 +91,86 @@
     public String send(final String url, final String request, int logLevel)
             throws InterruptedException, SAgentHttpClientException {
         String result;
+        final long requestId = sRequestCounter.incrementAndGet();
+        // Taken before the lock, so the logged time is what the caller of send experiences.
+        final long startNanos = System.nanoTime();
         final Future<String> future;
         // Checking, submitting and registering share abortAll's lock, so a concurrent abortAll
         // either sees the new Future or finishes before it is submitted.
         synchronized (mOngoingConnections) {
-            mLogger.trace("send(): in");
+            mLogger.trace("send(): in. requestId={}", requestId);
             if (!mNetworkHelper.isConnected()) {
-                mLogger.trace("send(): network not connected");
+                mLogger.debug("send(): network not connected. requestId={}", requestId);
                 throw new SAgentHttpClientException(SAgentHttpClientException.ExceptionType.NETWORK_INACTIVE);
             }
-            future = sExecutorService.submit(new ConnectionCallable(url, request));
+            future = sExecutorService.submit(new ConnectionCallable(requestId, url, request));
             mOngoingConnections.add(future);
             result = null;
         }
 
         try {
-            mLogger.trace("send(): future.ge() before");
+            mLogger.trace("send(): future.get() before. requestId={}", requestId);
             // This 30-second wait covers the whole request, while the connection's connect and
             // read limits are 30 seconds each, so this wait can run out first.
             result = future.get(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            mLogger.trace("send(): future.ge() after");
+            mLogger.trace("send(): future.get() after. requestId={}", requestId);
         } catch (CancellationException e) {
-            mLogger.trace("send(): CancellationException", e);
+            mLogger.debug("send(): cancelled. {}", describe(requestId, startNanos), e);
             throw new InterruptedException("send future interrupted");
         } catch (ExecutionException e) {
-            mLogger.trace("send(): ExecutionException", e);
+            mLogger.trace("send(): ExecutionException. requestId={}", requestId, e);
             final Throwable cause = e.getCause();
+            final String description = describe(requestId, startNanos);
             if (cause instanceof SAgentHttpClientException) {
-                mLogger.trace("send(): ExecutionException cause SAgentHttpClientException", cause);
+                // The worker logs the stack trace, so the cause is only named here.
+                mLogger.debug("send(): failed. {}, cause={}", description, cause.toString());
                 throw (SAgentHttpClientException) cause;
             }
             if (cause instanceof RuntimeException) {
-                mLogger.trace("send(): ExecutionException cause RuntimeException", cause);
+                mLogger.warn("send(): failed with a RuntimeException. {}", description, cause);
                 throw (RuntimeException) cause;
             }
-            // A checked cause of any other type is only logged, so result stays null and send
-            // returns null.
-            mLogger.trace("send(): ExecutionException cause Not expected", cause);
+            // A cause of any other type, a checked exception or an Error, is only logged, so
+            // result stays null and send returns null. The caller learns nothing of the failure,
+            // hence the error level.
+            mLogger.error("send(): failed with an unexpected cause, returning null. {}", description, cause);
         } catch (InterruptedException e) {
-            mLogger.trace("send(): InterruptedException", e);
+            // The future is not cancelled on this path.
+            mLogger.debug("send(): caller interrupted, worker may still be running. {}",
+                    describe(requestId, startNanos), e);
             throw e;
         } catch (TimeoutException e) {
-            mLogger.trace("send(): TimeoutException", e);
             // cancel(true) interrupts the pool thread still running the request before the timeout
-            // is reported.
-            future.cancel(true);
+            // is reported. It returns false if the request finished just after the wait ran out.
+            final boolean cancelled = future.cancel(true);
+            mLogger.warn("send(): timed out. {}, cancelled={}", describe(requestId, startNanos), cancelled);
             throw new SAgentHttpClientException(SAgentHttpClientException.ExceptionType.TIMEOUT, e);
         } finally {
             // Runs on every path, so a finished, failed or timed-out request is no longer seen by
             // abortAll.
             mOngoingConnections.remove(future);
-            mLogger.trace("send(): mOngoingConnections removed. the rest size={}", mOngoingConnections.size());
-        }
-        mLogger.trace("send(): out");
+            mLogger.trace("send(): mOngoingConnections removed. requestId={}, the rest size={}",
+                    requestId, mOngoingConnections.size());
+        }
+        mLogger.debug("send(): out. {}, isNullResult={}", describe(requestId, startNanos), result == null);
         return result;
     }
 
     @Override
     public void abortAll() {
+        // Counted in the loop, because send removes finished futures without taking the lock.
+        int ongoing = 0;
+        int cancelled = 0;
         synchronized (mOngoingConnections) {
             mLogger.trace("abortAll(): in");
             for (final Future<String> future : mOngoingConnections) {
-                future.cancel(true);
-            }
-        }
-        mLogger.trace("abortAll(): out");
+                ongoing++;
+                if (future.cancel(true)) {
+                    cancelled++;
+                }
+            }
+        }
+        mLogger.debug("abortAll(): out. cancelled={}, ongoing={}", cancelled, ongoing);
     }
 
     @Override
@@ -157,22 +180,42 @@
         mLogger.trace("close(): out");
     }
 
+    /**
+     * Gives the request number and the milliseconds since startNanos as text for a log line.
+     */
+    private static String describe(long requestId, long startNanos) {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return "requestId=" + requestId + ", elapsedMillis=" + elapsedMillis;
+    }
+
     private final class ConnectionCallable implements Callable<String> {
+        private final long mRequestId;
         private final String mServerUrl;
         private final String mRequest;
 
-        private ConnectionCallable(String url, String request) {
+        private ConnectionCallable(long requestId, String url, String request) {
+            mRequestId = requestId;
             mServerUrl = url;
             mRequest = request;
         }
 
         @Override
         public String call() throws Exception {
-            mLogger.trace("ConnectionCallable#call(): in");
-            // Each call builds a new connection object for its URL, and an exception thrown here
-            // reaches send wrapped in ExecutionException.
-            final String sent = createConnection(mServerUrl).send(mServerUrl, mRequest, HEADER_MAP);
-            mLogger.trace("ConnectionCallable#call(): out. isInterrupted={}", Thread.currentThread().isInterrupted());
+            final long startNanos = System.nanoTime();
+            mLogger.trace("ConnectionCallable#call(): in. requestId={}", mRequestId);
+            final String sent;
+            try {
+                // Each call builds a new connection object for its URL, and an exception thrown
+                // here reaches send wrapped in ExecutionException.
+                sent = createConnection(mServerUrl).send(mServerUrl, mRequest, HEADER_MAP);
+            } catch (Exception e) {
+                // After a timeout or an interrupt send no longer reads the Future, so a late
+                // failure is recorded only here.
+                mLogger.debug("ConnectionCallable#call(): failed. {}", describe(mRequestId, startNanos), e);
+                throw e;
+            }
+            mLogger.debug("ConnectionCallable#call(): out. {}, isInterrupted={}",
+                    describe(mRequestId, startNanos), Thread.currentThread().isInterrupted());
             return sent;
         }
     }
